Every fact about a battery charge mode is written down three times in this enum: the constant with its number, a switch that turns a number back into a constant, and another switch that turns the number into a lowercase label. Adding a mode, such as a new charging source, means changing all three in step. Forgetting one does not fail loudly; the new mode just comes back as unknown or prints as "unknown". I want each mode's number and label declared once, next to the constant, with lookups following from that. All current results must stay exactly as they are.

Today each constant is declared with a single int: NONE is 0, USB is 1, DOCK is 2 and UNKNOWN is 9999. The constructor stores only that int. Two other places repeat the same knowledge by hand. EnumFromValue starts from BATTERY_CHARGE_MODE_UNKNOWN and switches on the literals 0, 1 and 2, naming the matching constant in each case. toString switches on this.value against the same literals and produces "none", "usb", "dock", with a default of "unknown".

So the mapping from number to constant lives in the declarations and again in EnumFromValue. The mapping from number to label lives only in toString, far from the constants it describes. This is the real weakness. A maintainer who adds, say, a fourth mode with value 3 has to remember both switches. If they miss the EnumFromValue case, EnumFromValue(3) quietly returns UNKNOWN. If they miss the toString case, the new constant prints "unknown". Neither omission breaks compilation or any existing caller, so it is easy to ship.

I want the constant declaration to be the single source of truth. Each constant takes both its value and its label, for example BATTERY_CHARGE_MODE_DOCK (2, "dock"). The constructor takes (int value, String label) and stores both in final fields. toString then just returns the stored label. EnumFromValue stops listing literals and scans the constants for the one whose value equals the argument. When nothing matches, it keeps its present answer, BATTERY_CHARGE_MODE_UNKNOWN.

The code offers one other route: keep the switches and derive the labels from name() by stripping the BATTERY_CHARGE_MODE_ prefix and lower-casing the rest. I don't want that. It ties the public text to the Java identifiers, so renaming a constant would silently change what toString produces. It also bakes string mangling into a method that only ever needs four fixed words. The existing comment in toString already makes the point that the labels are deliberately not the constant names. An explicit label argument keeps that separation and lets a future mode have any label.

For the scan I use the cached values array that the enum already keeps for valueOf(int). Its comment says it is cached so that valueOf does not copy the array on each call. EnumFromValue now benefits from that too, so I update the comment to say both methods use it. Calling values() inside EnumFromValue would allocate a fresh copy on every lookup, and these lookups probably run on every status update from the device. With four constants, a linear scan costs about what the switch cost. I deliberately leave the array public and final as it is. It is part of the enum's surface and other code may read it.

Behaviour has to be identical for every input. EnumFromValue(1) returns BATTERY_CHARGE_MODE_USB today through case 1. After the change it returns it because USB is the only constant whose value is 1. EnumFromValue(-5) returns UNKNOWN today because no case matches and mode keeps its initial value. After the change no constant has value -5, so mode again keeps UNKNOWN. EnumFromValue(9999) is the one input that takes a different path. Today it falls through the switch to the default initialisation. After the change it matches BATTERY_CHARGE_MODE_UNKNOWN directly. Either way the result is UNKNOWN, which is what callers already assert, along with UNKNOWN for 3. The comment on the UNKNOWN constant says EnumFromValue returns it for every other input, including negatives. That stays true, but I reword it so it no longer speaks of a fixed 0..2 range that the method no longer encodes.

toString must keep its exact strings. NONE, USB, DOCK and UNKNOWN are declared with "none", "usb", "dock" and "unknown", which are the four strings the switch produced, the last one from its default branch. Callers check that valueOf(2).toString() is "dock". valueOf(2) still indexes the third declared constant, DOCK, and its label is "dock". The comment inside toString currently says the method is keyed on the assigned value. That becomes false, so I rewrite it to say the label comes from the constant, while keeping the note that name() still gives the identifier.

valueOf(int) itself does not change. It still indexes by declaration position, so valueOf(3) gives UNKNOWN and valueOf(9999) still throws ArrayIndexOutOfBoundsException. Its comment remains accurate. getValue and its 0..9999 description are also unaffected. The doc comment on EnumFromValue says it handles values [0..2]. I replace it with a description of what the method now does: it returns the constant declaring that value, or UNKNOWN.

One edge case comes with the new design: two constants declared with the same value. The scan returns the first in declaration order. Today the values are distinct, so nothing observable depends on this. It is still worth knowing when a mode is added later. The label field is final and set only by the constructor, so no constant can end up with a null label unless one is declared that way.

A test should pin down the round trip for every constant: for each entry of values, EnumFromValue(getValue()) returns that same constant, and toString() returns the expected lowercase word. It should also keep the current boundaries: EnumFromValue of 3, 9999 and a negative number all give UNKNOWN, valueOf(3) gives UNKNOWN, and valueOf(9999) throws. With the round-trip check in place, a future mode that is declared without a matching label, or with a clashing value, shows up at once.

Nothing outside the enum needs to change. The constructor is private to the enum by nature, so its new signature affects only the declarations here. Every public method keeps its name, signature and results.

@@ -4,46 +4,45 @@
  * This enum defines battery charge modes.
  */
 public enum BatteryChargeMode {
-    BATTERY_CHARGE_MODE_NONE (0),
-    BATTERY_CHARGE_MODE_USB (1),
-    BATTERY_CHARGE_MODE_DOCK (2),
+    BATTERY_CHARGE_MODE_NONE (0, "none"),
+    BATTERY_CHARGE_MODE_USB (1, "usb"),
+    BATTERY_CHARGE_MODE_DOCK (2, "dock"),
     /**
-     * 9999 is a sentinel outside the 0..2 range. EnumFromValue returns it for every other input,
-     * including negatives.
+     * 9999 is a sentinel outside the range of the real modes. EnumFromValue returns it for 9999
+     * and for every value no other constant declares, including negatives.
      */
-    BATTERY_CHARGE_MODE_UNKNOWN (9999);
+    BATTERY_CHARGE_MODE_UNKNOWN (9999, "unknown");
     
     /**
-     * Cached once so valueOf(int) does not copy the array on each call. The indices follow
-     * declaration order.
+     * Cached once so valueOf(int) and EnumFromValue(int) do not copy the array on each call.
+     * The indices follow declaration order.
      */
     public static final BatteryChargeMode values[] = values();
     
     private final int value;
     
+    /** Lowercase label returned by toString(), declared next to the value it belongs to. */
+    private final String label;
+    
     /**
-     * Initializes the unique IDs for each enum
+     * Initializes the unique IDs and display labels for each enum
      */
-    BatteryChargeMode(int value) {
+    BatteryChargeMode(int value, String label) {
         this.value = value;
+        this.label = label;
     }
     
-    /** Return the enum associated with the specified value [0..2].  */
+    /**
+     * Return the enum whose assigned value equals the specified value, or
+     * BATTERY_CHARGE_MODE_UNKNOWN if no constant declares it.
+     */
     public static BatteryChargeMode EnumFromValue(int value) {
         BatteryChargeMode mode = BATTERY_CHARGE_MODE_UNKNOWN;
 
-        switch (value) {
-            case 0: {
-                mode = BatteryChargeMode.BATTERY_CHARGE_MODE_NONE;
+        for (BatteryChargeMode candidate : values) {
+            if (candidate.value == value) {
+                mode = candidate;
                 break;
-            }
-            case 1: {
-                mode = BatteryChargeMode.BATTERY_CHARGE_MODE_USB;
-                break;
-            }                     
-            case 2: {
-                mode = BatteryChargeMode.BATTERY_CHARGE_MODE_DOCK;
-                break;                    
             }
         }
         
@@ -73,28 +72,8 @@
      * Returns a string name for the enum value  
      */
     public String toString() {
-        String s;
-        
-        // Keyed on the assigned value, so the returned labels are lowercase words, not the
-        // constant names. name() still gives those.
-        switch (this.value) {
-            case 0: { 
-                s = "none";
-                break;
-            }
-            case 1: { 
-                s = "usb";
-                break;
-            }
-            case 2: { 
-                s = "dock";
-                break;
-            }
-            default: {
-                s = "unknown";
-            }
-        }       
-        
-        return s;
+        // Each constant declares its own label, so the returned labels are lowercase words, not
+        // the constant names. name() still gives those.
+        return label;
     }     
 }
